Once a publish has started, nothing in VideoPublisher can stop it. A user who picked the wrong video has to wait while it is compressed and uploaded, and then it goes public.

Callers should be able to call `cancelPublish()` to stop a running compression or upload. The page's callbacks should get a failure event with the message "publish is canceled", but no failure toast. A half-written compressed file should not be left behind, and a later `startPublish()` should repeat the stopped step. The call should return true if it stopped the publish, and false if nothing is being published or the publish request has already gone out.

Each long step of the pipeline is started and then forgotten. `compressVideo` configures the transcoder and ends its chain with `transcode()` without keeping what that call returns. `uploadCover` builds an Rx chain from `Observable.just` and drops the subscription, and both branches of `startUploadVideo` do the same. With no handle on the running work, no method here can stop it.

The listener shows the gap most clearly. `onTranscodeCanceled` exists and reports "compile is canceled", yet the transcoder's future is never stored, so this class has no means of cancelling a transcode. Resetting the state is no substitute either. It clears fields, but work that is already running will still deliver its result and probably move the pipeline on.

I therefore keep two handles next to `publishing`: the compression started last and the upload subscription started last. Only one step runs at a time, because each step starts the next from its own result, so one field of each kind is enough. Either field may refer to finished work, which is harmless: cancelling a finished future or disposing a finished subscription does nothing.

For the uploads, disposing is sufficient by itself. Results are handled on the main thread, so a dispose made on that thread means the consumer does not run afterwards. In `startUploadVideo` I can assign the whole `if` expression, since both branches end in a subscription. One thing still has to be checked: an upload that fails at the very moment it is disposed may send its error to RxJava's global error handler, so the app should have a tolerant one installed.

The transcoder needs more care, because its callbacks are probably posted to a handler. Suppose the transcode has just finished and `onTranscodeCompleted(0)` is waiting in the queue when the user cancels. Cancelling the future has no effect by then. With the present listener the callback would find the file at `videoPath`, call `setUploading(true)` and start `uploadCover()`. The publish would carry on after the user had stopped it.

A single flag on the shared listener would not solve this. If the user cancels and starts again at once, the flag has to be cleared for the new run, and the late `onTranscodeCanceled` from the old run would then set the new run's `videoPath` to null and report a failure for it. So I replace the shared `transcodeListener` object with a small class, created once per compression, which holds its own future and its own `canceled` flag. All three result callbacks return early when that flag is set. That includes `onTranscodeFailed`, since an interrupted transcode may surface as an ordinary failure.

Take a cancel in the middle of compression, with `videoPath` pointing at the temporary mp4. Today the caller has nothing to call, so the transcode finishes, `onTranscodeCompleted(0)` arrives and the cover upload begins. With the new method, the run is flagged and its future interrupted, the partial file is deleted, `videoPath` becomes null, the callbacks receive "publish is canceled" and the call returns true. If `onTranscodeCompleted(0)` was already queued, it arrives, sees `canceled` as true and does nothing.

Now take a cancel during the video upload. The subscription is disposed, but the compressed file stays, because the state is `stateUploadingVideo` and not `stateCompressing`. The recorded state is left untouched, so the next `startPublish()` looks it up for these params and uploads the same file again without another compression. Only a stopped compression loses its output, and that is right because an incomplete mp4 is useless and each compression creates a fresh temporary file.

I deliberately refuse to cancel in `statePublishing`. By then the publish request has been sent and the server may have accepted it, so reporting a cancellation could be false while the video goes online. Returning false lets the page say that it is too late. The same value covers the case where `publishing` is false, so a second tap on a cancel button is harmless and sends no second event.

The event goes through `notifyPublishFailed`, not `handleError`. `handleError` would show the generic failure toast, which is wrong for something the user asked for. A separate cancel event would be cleaner, but the callback interface lives in another file and every implementer would need to change. Pages that already handle a failure will reset themselves, and the message allows them to tell the cases apart. I set `publishing` to false before notifying, so a callback that asks whether an upload is running gets the correct answer, and one that calls cancel again from inside the event cannot loop.

Existing callers keep what they have. `PublishServiceImpl` asks `isUploading()` before some of its work and calls `startPublish()` and `resetPublishState()`, whose signatures do not change. The comment on `publishing` lists what sets it to false, so it has to mention the new method too. One limit remains: cancel is meant for work that is already running, so calling it from inside the start event, before the step itself has begun, would probably not hold the step back.

Tests should pin down the races rather than the simple path. A completion callback delivered after a cancel must not start the cover upload, and a late cancel callback from the first run must not affect a second run. Beyond that, a cancel during compression should delete the temporary file and null `videoPath`, a cancel during the video upload should keep both, and a cancel in `statePublishing` should return false and send no event. A cancel should also produce exactly one failure event and no toast.

@@ -36,12 +36,14 @@
 import com.xiaomi.bn.utils.coreutils.AppContext
 import com.xiaomi.bn.utils.coreutils.ToastUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.Future
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -61,10 +63,16 @@
         get() = this
 
     /**
-     * Set true by notifyPublishStart and false by handleError and resetPublishState; isUploading
-     * reports nothing while it is false.
+     * Set true by notifyPublishStart and false by handleError, cancelPublish and
+     * resetPublishState; isUploading reports nothing while it is false.
      */
     private var publishing = false
+    /**
+     * Compression and upload started last, kept so cancelPublish can stop them; either may already
+     * have finished.
+     */
+    private var compressTask: CompressTask? = null
+    private var uploadDisposable: Disposable? = null
     private var progressCount = 0
     /**
      * Step count handed to progressTicker in startPublish; resetProgress puts it back to 9.
@@ -316,13 +324,39 @@
     }
 
     /**
+     * Stops a running compression or upload and returns true. Callbacks get a failure event, but
+     * no toast is shown. The state stored for the params is kept, so the next startPublish runs
+     * the stopped step again. Returns false when nothing is being published, or when the publish
+     * request has already been sent, because the server may have accepted it. Call it on the main
+     * thread, where results are handled.
+     */
+    fun cancelPublish(): Boolean {
+        if (!publishing || currentState == statePublishing) return false
+        compressTask?.cancel()
+        compressTask = null
+        uploadDisposable?.dispose()
+        uploadDisposable = null
+        if (currentState == stateCompressing) {
+            // The output is incomplete, and the next compression creates a new file.
+            publishParams.videoPath?.apply {
+                deleteFile(this)
+            }
+            publishParams.videoPath = null
+        }
+        // Cleared before notifying, so callbacks already see the publish as stopped.
+        publishing = false
+        notifyPublishFailed("publish is canceled")
+        return true
+    }
+
+    /**
      * An empty cover path makes buildCoverUpload throw inside flatMap, which reaches
      * CoverUploadErrorConsumer and handleError.
      */
     private fun uploadCover() {
         changeState(stateUploadingCover)
         // just -> flatMap(upload) -> doOnNext(check status) -> map(data) -> subscribeOn(io) -> observeOn(main) -> subscribe
-        Observable.just(publishParams.coverPath ?: "")
+        uploadDisposable = Observable.just(publishParams.coverPath ?: "")
                 .flatMap(CoverUploadFunction)
                 .doOnNext(CoverUploadStatusChecker)
                 .map(CoverUploadDataExtractor)
@@ -378,8 +412,10 @@
             // Trim values of 0 at start and end keep the whole source.
             transcoder.addDataSource(TrimDataSource(source, 0L, 0L))
             // audio strategy, video strategy, rotation 0 and speed 1
-            transcoder
-                    .setListener(transcodeListener)
+            val task = CompressTask()
+            compressTask = task
+            task.future = transcoder
+                    .setListener(task)
                     .setAudioTrackStrategy(audioStrategy)
                     .setVideoTrackStrategy(videoStrategy)
                     .setVideoRotation(0)
@@ -395,7 +431,7 @@
      */
     private fun startUploadVideo(req: UploadVideoAddress?, filePath: String) {
         changeState(stateUploadingVideo)
-        if (req == null) {
+        uploadDisposable = if (req == null) {
             requestUploadAddress()
                     .doOnNext(UploadAddressSaver)
                     .flatMap(UploadRequestFunction(filePath))
@@ -591,14 +627,25 @@
     }
 
     /**
-     * Transcode progress is ignored; the ticker alone drives progress events.
-     */
-    private val transcodeListener = object : TranscoderListener {
+     * One compression run. Transcode progress is ignored; the ticker alone drives progress events.
+     * After cancel every later callback of this run is dropped, so it cannot disturb a run started
+     * afterwards.
+     */
+    private class CompressTask : TranscoderListener {
+        var future: Future<*>? = null
+        private var canceled = false
+
+        fun cancel() {
+            canceled = true
+            future?.cancel(true)
+        }
+
         override fun onTranscodeProgress(progress: Double) {
 
         }
 
         override fun onTranscodeCompleted(successCode: Int) {
+            if (canceled) return
             // 0: transcoded, 1: transcoding was not needed
             if (successCode == 0 || successCode == 1) {
                 // Only a file that exists at videoPath moves the pipeline on: compression is
@@ -611,13 +658,16 @@
             }
         }
 
-        // Both failure paths drop the output path before reporting through handleError.
+        // Unless cancelPublish stopped this run, both failure paths drop the output path before
+        // reporting through handleError.
         override fun onTranscodeCanceled() {
+            if (canceled) return
             publishParams.videoPath = null
             handleError(Throwable("compile is canceled"))
         }
 
         override fun onTranscodeFailed(exception: Throwable) {
+            if (canceled) return
             publishParams.videoPath = null
             handleError(exception)
         }
